Turning article notifications off and back on from the settings screen does not work properly. Turning them off cancels the repeating alarm, but turning them on again runs one check and never schedules the alarm again. Periodic checks then stay dead until the alarm is registered somewhere else, probably on the next app start. Also, a check whose request is still in flight when notifications are turned off still posts a notification afterwards. Turning notifications on should resume the periodic checks, and turning them off should stop anything pending from posting.

The service has two static entry points. `register` sets an inexact repeating alarm whose pending intent starts this service. `startService` does one of two things. With true it starts the service once. With false it stops the service and cancels the alarm, using a pending intent built to match the one in `register`. The main activity calls `register` and then `startService(…, true)`. The settings screen only ever calls `startService` with the checkbox value.

That split causes the first problem. When the user unchecks the box, `startService(…, false)` cancels the alarm. When they check it again, `startService(…, true)` only calls `aContext.startService`. One check runs, it returns `START_NOT_STICKY`, and the service later stops itself through `stopSelf(aStartId)`. The comment at that return says the alarm starts the service again, but there is no longer an alarm. Periodic checks stay off until something calls `register` again, which is probably only the main activity on a later launch.

The second problem is in the asynchronous check. `onStartCommand` hands an anonymous `GotItems` to `listItems` with `RequestType.REMOTE`, so the answer arrives later. If the user turns notifications off in the meantime, `stopService` destroys the service. The callback still holds the old instance, though. When the items come back, `got` calls `notifyNewest` anyway. That stores the new date and posts a notification right after the user asked for no more notifications.

For the first problem, the fix is to have the true branch of `startService` call `register` before starting the service. The main activity already calls `register` and then `startService(…, true)`, so it now registers twice in a row. `setInexactRepeating` with an equal pending intent replaces the existing alarm rather than adding a second one. The end state is the same as today: one alarm, first firing one interval after the last registration. The only difference for the main activity is that the first scheduled check starts counting a moment later. The settings screen gains what it lacked, and the alarm is rescheduled whenever the box is checked.

I considered moving the registration into `onStartCommand`, so that every start re-arms the alarm. That would be wrong. Alarm-driven starts would push the first trigger back on every run. It would also re-arm the alarm after a test or any other one-off start. Keeping registration in the static method the callers already use states the intent plainly: turning the service on means scheduling it.

Both `register` and `startService` now need the alarm's pending intent. The existing comment in `register` already warns that request code 0 and the intent must match the ones in `startService`, or `cancel` finds nothing. Rather than keep two copies that must stay in step, I build the pending intent in one private static helper and call it from both places. Then the match holds by construction. The warning comment becomes a short note on the helper, and the `register` javadoc says that registering again replaces the alarm.

For the second problem, the instance needs to know it has been destroyed. I add an `onDestroy` override that sets a boolean field and then calls `super.onDestroy()`. In `got`, `notifyNewest` runs only while that field is false, and `stopSelf(aStartId)` still runs in every case. `isEmpty` needs no change, because it never posts. The field is volatile, because I have not checked which thread the adapter invokes the callback on. The message handler suggests the main thread, but that is only probable, and the flag costs nothing.

Why suppress the call at `got` rather than inside `notifyNewest` or `post`? Skipping `notifyNewest` entirely also skips writing `LAST_NOTIFIED`. That matters. If only the posting were suppressed, the date would still be committed, and the article would never be notified once the user turned notifications back on. With the guard at `got`, the stored date stays where it was, and the next real check after re-enabling finds the article again.

Take an example. `LAST_NOTIFIED` holds 100. A check is in flight, the user unchecks the box, and the items come back dated 90 and 150. Today `got` still calls `notifyNewest`, which commits 150 and posts the 150 item after notifications were turned off. With the guard, `destroyed` is true, so nothing is committed and nothing is posted. Stored stays 100. The user re-checks the box, `startService(…, true)` now calls `register` and starts a fresh check. That check sees 150 greater than 100, commits 150 and posts the item.

Second example, without any in-flight request. The user unchecks and then re-checks the box. Today the second call starts one check, and no alarm exists from then on. With the change the alarm is set for `SystemClock.elapsedRealtime() + INTERVAL`, fifteen minutes later, repeating inexactly as before, besides the immediate check.

One edge case is overlapping starts from the same instance: the activity starts a check while an alarm-driven one is still waiting. `stopSelf(aStartId)` only stops the service for the most recent start id. If the newer check answers first, it notifies, then stops and destroys the instance. The older check's answer then finds `destroyed` true and is dropped. That is acceptable, because the newer answer already carried data at least as fresh and was handled. If the older answer arrives first, `stopSelf` with the older id does not stop the service, so `destroyed` stays false and both are processed as today. The second one simply finds nothing newer than the date the first stored.

The settings checkbox still derives its state from whether the service process reports as running. That is outside this class and stays untouched. The visible behaviour of `startService(…, false)` is unchanged: it stops the service and cancels the same alarm. `startService(…, true)` now also schedules the repeating alarm, which callers will notice only as the periodic checks resuming. `register` keeps its signature and effect.

A test should pin both behaviours. The first case: after `startService(context, false)` and then `startService(context, true)`, the shadow alarm manager holds one scheduled alarm for the service's pending intent. The second case: build the service, start a command, destroy it, then deliver items through the captured callback. It should find no notification posted and the stored date unchanged. The existing Robolectric start in another test creates the service and starts a command without destroying it, so its path through `got` is the same as before.

@@ -35,29 +35,44 @@
 	private static final String LAST_NOTIFIED = "last_notified";
 
 	/**
+	 * Set once this service is destroyed, by stopService when notifications are turned off or by
+	 * the stopSelf of the latest start. A check still waiting for its items then posts nothing.
+	 */
+	private volatile boolean destroyed;
+
+	/**
 	 * The first check runs one interval after registering. ELAPSED_REALTIME does not wake a
-	 * sleeping device.
+	 * sleeping device. Registering again replaces the alarm, because the pending intent is the
+	 * same one.
 	 */
 	public static void register(Context aContext) {
 		AlarmManager _alarmManager = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
-		// The request code 0 and this intent must match the ones in startService, or cancel would
-		// not find this alarm.
 		_alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + INTERVAL, INTERVAL,
-				PendingIntent.getService(aContext, 0, new Intent(aContext, NotificationService.class), PendingIntent.FLAG_IMMUTABLE));
+				alarmIntent(aContext));
 	}
 
 	/**
-	 * true runs a check now. false stops the service and cancels the repeating alarm.
+	 * true runs a check now and schedules the repeating alarm again, so turning notifications
+	 * back on after they were turned off resumes the periodic checks. false stops the service,
+	 * cancels the repeating alarm and keeps a check still waiting for its items from posting.
 	 */
 	public static void startService(Context aContext, boolean aStart) {
 		Intent _intent = new Intent(aContext, NotificationService.class);
 		if (aStart) {
+			register(aContext);
 			aContext.startService(_intent);
 		} else {
 			aContext.stopService(_intent);
-			((AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE)).cancel(
-					PendingIntent.getService(aContext, 0, _intent, PendingIntent.FLAG_IMMUTABLE));
+			((AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(aContext));
 		}
+	}
+
+	/**
+	 * The pending intent of the repeating alarm. register and startService both take it from
+	 * here, so the request code 0 and the intent always match and cancel finds the alarm.
+	 */
+	private static PendingIntent alarmIntent(Context aContext) {
+		return PendingIntent.getService(aContext, 0, new Intent(aContext, NotificationService.class), PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
@@ -67,11 +82,14 @@
 		Channel _channel = new Channel();
 		_channel.setLink(_application.getCustomisation().config().getNotificatioChannel());
 		// Each start is stopped with its own start id. A newer start that is still running keeps
-		// the service alive.
+		// the service alive. Items arriving after the service is destroyed are dropped, so
+		// nothing is stored or posted once notifications are turned off.
 		_application.getAdapter().listItems(_channel, new GotItems() {
 			@Override
 			public void got(Items aItems) {
-				notifyNewest(aItems);
+				if (!destroyed) {
+					notifyNewest(aItems);
+				}
 				stopSelf(aStartId);
 			}
 
@@ -82,6 +100,12 @@
 		}, RequestType.REMOTE, _application.getMessageHandler());
 		// the alarm starts the service again for the next check
 		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
